In createDownloadTask, the rule that maps a task's status to an action (install, start or toggle) is written out twice: once for a reused task and once for a freshly created one. The two copies check the statuses in a different order. The reuse check also carries a redundant null test and looks the task up a second time. This should become one shared rule, with unchanged behaviour, so the two paths cannot drift apart.

createDownloadTask looks up the task for the package and then branches. An existing, valid task is fetched again from DownloadManager2. Its status is then read, with status 2 leading to install(), otherwise a second read where 5 leads to start() and 3 or 1 to toggle(). A missing or invalid task is replaced by a fresh DownloadTask, which goes through the same mapping written a second time. There the order is 5, 3, 1, then 2. The comment in the fresh branch even says it gets "the same status-to-action rules as a reused one", which is exactly the kind of promise that breaks the day someone edits only one copy.

The reuse condition has its own clutter. It reads `downloadTask != null && (downloadTask == null || !downloadTask.isInvalid())`. The inner null test can never be true once the outer one passes, so it reduces to `downloadTask != null && !downloadTask.isInvalid()`. The second getTask call right after it uses the same key with nothing in between. It very probably returns the same object, so I can keep using the task already in hand.

I will pull the mapping into one private static helper that takes a DownloadTask, reads getStatus() once and dispatches. Status 2 leads to install(), 5 to start(), and 1 or 3 to toggle(); anything else does nothing. Both branches then call it. The fresh branch keeps its order of events: status action first, then putTask, and the comment about that ordering stays true. The status comment moves from the reused branch onto the helper, and the fresh branch's comment stays as it is. I prefer this over merging the two branches into one path that builds the task and then dispatches. The fresh branch must report DOWNLOAD_START and store the task only when it actually creates one, and keeping the branches separate makes that plain.

The order of the checks does not matter because the statuses are mutually exclusive values of one int. One difference is that a reused task whose status is not 2 has getStatus() read once instead of twice. That is only observable if the status changes between two back-to-back reads, which I treat as not meaningful here. A test should pin down each status for both a reused and a fresh task. It should also check that an invalid task still leads to a new task and a DOWNLOAD_START report, and that unknown statuses trigger no call.

Take a reused, valid task with status 3. Today the first read gives 3, which is not 2. The second read gives 3, which is not 5 but is 3, so toggle() runs. With the helper there is one read of 3 and toggle() runs. Now take a fresh task with status 2. Today 5, 3 and 1 fail, then install() runs, then putTask stores it. With the helper, install() runs and then putTask stores it. A status of 4 causes no call on either path, before and after.

@@ -268,22 +268,8 @@
     com.us.imp.internal.DownloadTask downloadTask = com.us.imp.down.DownloadManager2.getInstance().getTask(info.getPkg());
     // An existing task is reused unless it is marked invalid; a missing or invalid one is replaced
     // below.
-    if(downloadTask != null && (downloadTask == null || !downloadTask.isInvalid())) {
-      downloadTask = com.us.imp.down.DownloadManager2.getInstance().getTask(info.getPkg());
-      // Status 2 leads to install(), 5 to start(), and 1 or 3 to toggle(); any other status leaves
-      // the reused task untouched.
-      if (downloadTask.getStatus() == 2) {
-        downloadTask.install();
-      } else {
-        int status = downloadTask.getStatus();
-        if (status == 5) {
-          downloadTask.start();
-        } else if (status == 3) {
-          downloadTask.toggle();
-        } else if (status == 1) {
-          downloadTask.toggle();
-        }
-      }
+    if(downloadTask != null && !downloadTask.isInvalid()) {
+      applyStatusAction(downloadTask);
     } else {
       Map<String, String> extraMap = new HashMap<>();
       extraMap.put(adPkgNameKey, info.getPkg());
@@ -294,21 +280,27 @@
       com.us.imp.internal.DownloadTask task = new com.us.imp.internal.DownloadTask(adItem, from, "准备下载 " + info.getTitle(), com.us.imp.down.DownloadManager2.getInstance().createCallbackDispatcher());
       task.setSilent(false);
       // The fresh task gets the same status-to-action rules as a reused one.
-      int status = task.getStatus();
-      if (status == 5) {
-        task.start();
-      } else if (status == 3) {
-        task.toggle();
-      } else if (status == 1) {
-        task.toggle();
-      } else if (status == 2) {
-        task.install();
-      }
+      applyStatusAction(task);
       // The task is stored only after its status action, and it overwrites any invalid task held
       // under the same package.
       com.us.imp.down.DownloadManager2.getInstance().putTask(info.getPkg(), task);
     }
     return true;
+  }
+
+  /**
+   * Status 2 leads to install(), 5 to start(), and 1 or 3 to toggle(); any other status leaves the
+   * task untouched. Used for both reused and fresh tasks in createDownloadTask.
+   */
+  private static void applyStatusAction(com.us.imp.internal.DownloadTask task) {
+    int status = task.getStatus();
+    if (status == 2) {
+      task.install();
+    } else if (status == 5) {
+      task.start();
+    } else if (status == 1 || status == 3) {
+      task.toggle();
+    }
   }
 
   /**
